ConditionalRule gives inconsistent results for the same rule depending on how it is built. A kind 1 rule built from a RuleSource reports reason code 6, while the RuleSource2 constructor builds the same kind 1 rule with reason 5. The constructor also takes any int as a kind. Anything outside 0 to 4 quietly behaves like the kind 4 "required" rule in matching and accepting, yet reports reason 6 instead of 9. Kind 1 should report reason 5 from either constructor, and a kind with no defined rule should be refused when the rule is built, not run under another kind's logic.

The class picks its behaviour from `kind` in four places: the constructor's switch that sets `reason`, `size()`, `matches` and `accepts`. These switches do not agree on what counts as a known kind. The constructor names cases 2, 3 and 4 and puts everything else, including kinds 0 and 1, under a default that sets reason 6. `matches` and `accepts` name cases 0 to 3 and put everything else under a default that carries the kind 4 logic. That logic reads `ref.info.required` in `matches`, and in `accepts` it casts to Boolean and accepts false.

This leads to two separate defects. The first concerns kind 1. The comment in the constructor already says it outright: the RuleSource2 constructor sets kind 1 with reason 5, but kind 1 passed through the RuleSource constructor falls into the default and gets 6. Two objects have identical `kind`, identical `matches` and identical `accepts`, yet `size()` returns different reason codes depending on which constructor made them. The reason code belongs to the rule, not to the source type. The RuleSource2 constructor exists only to build kind 1, so its value of 5 is the authoritative one, and the general constructor should agree with it.

The second defect concerns unknown kinds. Take kind 5. Today the constructor gives it reason 6. `matches` sends it to the default and returns `ref.info.required`. `accepts(Boolean.FALSE)` returns true through the Boolean branch. So kind 5 is a kind 4 rule in everything except its reason code, which is neither 4's 9 nor anything meaningful. A negative kind behaves the same way. Nothing signals the mistake. The rule just filters on `required` and reports the wrong code.

I want every kind that has a rule named explicitly in every switch, with the default kept for kinds that have no rule. In the constructor that means explicit cases 0 (reason 6), 1 (reason 5), 2 and 3 (reason 7) and 4 (reason 9). The default throws IllegalArgumentException carrying the offending kind. Because every case either returns or throws, the final `reason` field is still definitely assigned on every path that completes normally. `this.kind` is assigned before the switch, as it is now.

One alternative is to keep the lenient default and only fix the kind 1 reason. That would leave `matches` and `accepts` silently mapping unknown kinds onto the `required` field. The bug would then just surface as a wrong filter rather than a wrong code. Another is to clamp an unknown kind to 4 in the constructor. That hides a caller error and still produces a rule nobody asked for. Refusing the kind at construction is the only choice that keeps all four switches consistent, and the constructor is the one place where the bad value enters.

With the constructor refusing unknown kinds, `size()`, `matches` and `accepts` can no longer reach a default legitimately. I turn their current defaults into explicit `case 4` branches with unchanged bodies. In `accepts` the kind 4 branch gets its own braces like cases 0 and 1, since it declares a local `b`. New defaults throw IllegalStateException naming `this.kind`. These are unreachable through either constructor. Their purpose is that a kind added later without a rule fails loudly instead of inheriting kind 4's behaviour. The comment in `size()` that says every branch returns reason "whatever the kind" is no longer true, so it has to say that every known kind returns reason. The class header also has to mention that only kinds 0 to 4 exist and that kind 1 reports reason 5 from either constructor.

Here are two examples. `new ConditionalRule(source, 1)` gives `size()` of 6 today and 5 afterwards. `matches` still returns `ref.info.granted` and `accepts(Boolean.TRUE)` still returns false. `new ConditionalRule(source, 5)` today yields a rule with reason 6 whose `matches` reads `required`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown rule kind: 5". Kinds 0, 2, 3 and 4 keep their reasons of 6, 7, 7 and 9 and their current `matches` and `accepts` results. That includes the API level check for type 6 and the API 26 granted check, which I leave alone.

Callers will notice two changes. Kind 1 built from a RuleSource now reports 5, and out-of-range kinds now throw at construction. No other files reference the class by name, so I know of no caller that depends on reason 6 for kind 1 or on passing kinds above 4. If one does exist, it is probably relying on the accidental kind 4 behaviour and is better off failing.

A test should pin down several things. Both constructors should give `size()` equal to 5 for kind 1. Kinds 0 to 4 should report 6, 5, 7, 7 and 9 respectively. Kinds -1 and 5 should throw IllegalArgumentException. A kind 4 rule should still read `required` in `matches` and accept only false in `accepts`. That last check guards against the default-to-case-4 move changing kind 4 itself.

@@ -1,7 +1,8 @@
 /*
  * QueryFilter whose behaviour is chosen by kind. size returns a reason code, matches reads one
  * field of ref.info, and accepts tests a value. Kinds 0, 1 and 4 accept a Boolean only when it is
- * false, and kinds 2 and 3 accept a ClientInfo.
+ * false, and kinds 2 and 3 accept a ClientInfo. Only kinds 0 to 4 exist; any other kind is
+ * rejected when the rule is built, and kind 1 reports reason 5 whichever constructor builds it.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
         super(source);
         this.kind = kind;
         source.getClass();
-        // Reason codes are 7 for kinds 2 and 3, 9 for kind 4 and 6 for any other kind. The
-        // RuleSource2 constructor sets kind 1 with reason 5, so kind 1 built here gets 6 instead.
+        // Reason codes are 6 for kind 0, 5 for kind 1 (as the RuleSource2 constructor sets it),
+        // 7 for kinds 2 and 3 and 9 for kind 4. Any other kind has no rule and is rejected.
         switch (kind) {
+            case 0:
+                this.reason = 6;
+                return;
+            case 1:
+                this.reason = 5;
+                return;
             case 2:
                 this.reason = 7;
                 return;
@@ -28,14 +35,13 @@
                 this.reason = 9;
                 return;
             default:
-                this.reason = 6;
-                return;
+                throw new IllegalArgumentException("Unknown rule kind: " + kind);
         }
     }
 
     @Override
     public final int size() {
-        // Every branch returns reason, whatever the kind.
+        // Every known kind returns reason.
         switch (this.kind) {
             case 0:
                 return this.reason;
@@ -45,8 +51,10 @@
                 return this.reason;
             case 3:
                 return this.reason;
+            case 4:
+                return this.reason;
             default:
-                return this.reason;
+                throw new IllegalStateException("Unknown rule kind: " + this.kind);
         }
     }
 
@@ -67,8 +75,10 @@
                 return type == 3 || (Build.VERSION.SDK_INT >= 30 &&
                         type == 6);
             }
+            case 4:
+                return ref.info.required;
             default:
-                return ref.info.required;
+                throw new IllegalStateException("Unknown rule kind: " + this.kind);
         }
     }
 
@@ -102,9 +112,12 @@
                 // Accepted when the ClientInfo is disabled or when required is set.
                 return !enabled || info.required;
             }
-            default:
+            case 4: {
                 boolean b = (Boolean) t;
                 return !b;
+            }
+            default:
+                throw new IllegalStateException("Unknown rule kind: " + this.kind);
         }
     }
 
